The test fixture's copying of property files with a test's changed settings only understands the simplest line form. It takes everything before the first `=` as the key. It replaces a changed entry on one natural line only. It writes the new value raw. So an entry that continues onto further lines, or uses `:` or a blank as its separator, is not replaced correctly. A value with a backslash, a leading blank or accented text is read back as something else. Changed settings should reach the copied files exactly as the test gave them, whatever properties syntax the files use.

The fixture builds a private copy of the configuration for each sale. The parameter file is loaded as Properties, adjusted, and written with `Properties.store`, so its escaping is right by construction. The other property files (common, language, emvdata, emvformat, acquirer) are copied line by line by `copy`. `copy` keeps their comments and layout and substitutes the settings a test asked for through `set`. Keys the file does not contain are appended at the end. That line-by-line copying is where the fixture does its own reading and writing of properties syntax, and it does both loosely.

To find a key, `copy` looks for the first `=` on the line and, unless the line starts with `#`, trims what lies before it. This misses several things `Properties.load` accepts. The separator may be `:` or whitespace. A comment may start with `!`, and it may start after leading blanks. Separators inside a key may be escaped. Take a line like `Name: a=b`: the present code takes the key to be `Name: a`. Take `  # note x=y`: it takes the key to be `# note x`. Take `DF0A: 00000000`: it finds no key at all. The change is then appended at the end, and it only takes effect because the later duplicate wins when the file is loaded.

Continuation lines are the worse case. An entry whose value ends in an odd number of backslashes runs on to the next natural line. When a test changes such a key, the present loop rewrites only the first line and prints the following lines untouched. Suppose the entry is `TerminalTags = 9F33, \` followed by `    9F40` and the test sets it to `X`. The copy then holds `TerminalTags=X` and, on the next line, `    9F40`. Properties reads that as a separate key `9F40` with an empty value. The test's setting arrives, but a stray setting appears beside it.

Values are written raw as `key + "=" + value`. A value of `C:\tmp` is read back as `C:`, a tab and `mp`. A value of ` leading` loses its blank, because leading whitespace after the separator is skipped. A newline in a value would split the entry. Non-ASCII text is written through `FileWriter` in the platform charset. Whether it reads back depends on how the program loads these files. If it uses `Properties.load` on a byte stream, as is likely, that means ISO-8859-1, and anything beyond ASCII turns into mojibake. The language tests check French texts, so that matters here.

I want `copy` to agree with `Properties.load` about where an entry starts, what its key is and how far it runs. I also want it to write replaced and appended entries so that they load back as exactly the strings given to `set`.

The approach keeps the copy line-based rather than loading and storing the whole file. `Properties.store` would escape values correctly, but it would drop every comment, reorder the keys and add a date header. The copied files would then be hard to read when a test fails, and the comments in the configuration files would be lost. The present design of keeping the file as it is and touching only the changed entries is right. Only its parsing and quoting need to be correct.

For the key I am adding a small `keyOf` that follows the load rules. It skips leading blanks (space, tab, form feed). It returns null for an empty line or one whose first non-blank character is `#` or `!`. It then gathers key characters until an unescaped `=`, `:` or blank. Backslash escapes are decoded as load decodes them: `\t`, `\n`, `\r`, `\f`, the four-hex-digit unicode form, and any other character standing for itself. A backslash at the very end of the line ends the key there. A key that itself spans lines is not something these files would plausibly contain, so reading the key from the first natural line is enough. Malformed hex in a unicode escape makes `Integer.parseInt` throw, which is what `Properties.load` would do with the same file.

Continuation is handled in the main loop. `continues` counts trailing backslashes and reports an odd count. After printing or replacing the first natural line, the loop reads on while the previous line continues. It prints those lines only if the entry is not being replaced. Comment and blank lines never continue, since load does not extend them. So the loop starts only when `keyOf` found a key. Once inside an entry, every further line belongs to it, even one that looks like a comment, which again is how load treats it. A file that ends on a continuing line simply stops the inner loop when `readLine` returns null.

For writing I am adding `entry` and `escape`. These write backslash and the control characters as their escapes, and every character outside printable ASCII in the four-hex-digit unicode form. That makes the result independent of the charset the file is read with. In a key, spaces and the separators `=` and `:` are escaped, together with `#` and `!`. In a value only a leading space needs a backslash; everything else after the separator is taken literally. Leading tabs and form feeds are already written as escapes, so they survive too. Both the in-place replacement and the appended keys go through `entry`, so the two paths cannot disagree.

Anything written by the old code for plain keys and plain values comes out the same. For `set("emvdata", "DF0A", "00000100")` the key matches a line `DF0A=…` or `DF0A = …` exactly as before, and the written line is still `DF0A=00000100`. The same holds for the hex strings and PINs the existing tests use. Keys not present in the file are still appended after the copied lines, in the order the Properties enumeration gives. Comment lines, blank lines and unchanged entries are still copied character for character, and a key that appears twice is still replaced at every occurrence.

With the new lines, the continuation example produces `TerminalTags=X` and nothing more: the `    9F40` line is consumed as part of the replaced entry. A test setting a path `C:\tmp` gets `C:\\tmp` in the file, which loads back as `C:\tmp`. A French value containing an accented letter is written with its unicode escape and loads back as the same letter on any platform. A line `Name: a=b` is recognised as key `Name` and replaced in place instead of being duplicated at the end.

A few limits remain, and they are deliberate. The key is matched as a whole string, as `containsKey` on the change table already does. No case folding or trimming beyond what load itself performs happens. Changes to the parameter file still go through `parameters` and `store`, which are untouched. The `done` bookkeeping stays as it was, keyed by the decoded key, so an escaped key in the file counts as done when the test names it in its plain form.

I am also updating the comments on `set` and `copy`. They should say that the value reaches the file exactly, and that entries are found by their real key and replaced across all the lines they span. No other comment in the file describes the copying rules.

A test of the fixture itself should pin down several cases. A continued entry must be replaced without leaving a stray key behind. A `:`-separated entry must be replaced in place. Values with a backslash, a leading blank, a newline and a non-ASCII character must load back unchanged through `Properties.load` on a byte stream. A comment line that contains `=` must be left alone even when a test sets a key that looks like its prefix. The existing sale tests should behave exactly as before, since their keys and values are all plain.

@@ -42,7 +42,10 @@
         pad.setProperty("card", "config/cards/" + card + ".properties");
     }
 
-    /** Changes a setting of one of the property files: common, language, emvdata, emvformat, acquirer. */
+    /**
+     * Changes a setting of one of the property files: common, language, emvdata, emvformat, acquirer.
+     * The value is written so that the file reads back exactly this string, whatever characters it holds.
+     */
     SaleFixture set(String file, String key, String value) {
         Properties p = (Properties)changes.get(file);
         if (p == null) {
@@ -134,7 +137,11 @@
         if (serialLine != null) {serialLine.stop();}
     }
 
-    /** Copies config/NAME to the directory, with the changes asked for that file. */
+    /**
+     * Copies config/NAME to the directory, with the changes asked for that file. An entry is found by
+     * its key as Properties reads it, whichever separator it uses, and a changed entry is written whole
+     * in place of all the natural lines it spans; comment lines stay as they are.
+     */
     private void copy(String name, File dir, String file) throws IOException {
         Properties p = (Properties)changes.get(file);
         Properties done = new Properties();
@@ -143,23 +150,73 @@
         try {
             String line;
             while ((line = in.readLine()) != null) {
-                int eq = line.indexOf('=');
-                String key = (eq > 0 && !line.startsWith("#")) ? line.substring(0, eq).trim() : null;
-                if (p != null && key != null && p.containsKey(key)) {
-                    line = key + "=" + p.getProperty(key);
+                String key = keyOf(line);
+                boolean changed = p != null && key != null && p.containsKey(key);
+                if (changed) {
+                    out.println(entry(key, p.getProperty(key)));
                     done.setProperty(key, "");
                 }
-                out.println(line);
+                else {
+                    out.println(line);
+                }
+                // the natural lines a trailing backslash carries the entry on to go with it
+                for (boolean more = key != null && continues(line); more; more = continues(line)) {
+                    line = in.readLine();
+                    if (line == null) {break;}
+                    if (!changed) {out.println(line);}
+                }
             }
             for (Enumeration e = (p == null) ? null : p.keys(); e != null && e.hasMoreElements(); ) {
                 String key = (String)e.nextElement();
-                if (!done.containsKey(key)) {out.println(key + "=" + p.getProperty(key));}
+                if (!done.containsKey(key)) {out.println(entry(key, p.getProperty(key)));}
             }
         }
         finally {
             in.close();
             out.close();
         }
+    }
+
+    /**
+     * The key of the entry a natural line starts, as Properties reads it, or null for a blank or
+     * comment line. A key is taken from the first natural line of its entry.
+     */
+    private static String keyOf(String line) {
+        int i = 0;
+        while (i < line.length() && isBlank(line.charAt(i))) {i++;}
+        if (i == line.length() || line.charAt(i) == '#' || line.charAt(i) == '!') {return null;}
+        StringBuffer key = new StringBuffer();
+        for (; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                if (++i == line.length()) {break;}   // the entry continues on the next line
+                c = line.charAt(i);
+                if (c == 'u' && i + 4 < line.length()) {
+                    key.append((char)Integer.parseInt(line.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    continue;
+                }
+                key.append(c == 't' ? '\t' : c == 'n' ? '\n' : c == 'r' ? '\r' : c == 'f' ? '\f' : c);
+            }
+            else if (c == '=' || c == ':' || isBlank(c)) {
+                break;
+            }
+            else {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /** Whether a natural line ends in an odd number of backslashes, carrying its entry on to the next. */
+    private static boolean continues(String line) {
+        int n = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {n++;}
+        return n % 2 == 1;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
     }
 
     private static Properties load(File f) throws IOException {
@@ -183,4 +240,51 @@
             out.close();
         }
     }
+
+    /** An entry line that Properties reads back as exactly the key and the value. */
+    private static String entry(String key, String value) {
+        return escape(key, true) + "=" + escape(value, false);
+    }
+
+    /**
+     * The string in properties syntax: backslashes, control characters and characters beyond ASCII
+     * escaped, and in a key also the separators, blanks and comment marks; in a value the leading blank.
+     */
+    private static String escape(String s, boolean key) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    b.append("\\\\");
+                    break;
+                case '\t':
+                    b.append("\\t");
+                    break;
+                case '\n':
+                    b.append("\\n");
+                    break;
+                case '\r':
+                    b.append("\\r");
+                    break;
+                case '\f':
+                    b.append("\\f");
+                    break;
+                case ' ':
+                    b.append(key || i == 0 ? "\\ " : " ");
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    if (key) {b.append('\\');}
+                    b.append(c);
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {b.append(String.format("\\u%04X", (int)c));}
+                    else {b.append(c);}
+            }
+        }
+        return b.toString();
+    }
 }
